Picking a photo of the device on the wallpapers tab opens the sheet on that one photo alone. Someone deciding between several photos has to close the sheet and pick again for each look, and there is no way back to an earlier choice. We want the sheet to page through the photos picked since the app started, the latest pick first and shown on opening. A photo picked again should not appear twice, and twenty photos are enough to keep. Tapping a wallpaper must still open the wallpaper list at that wallpaper, and nothing needs to survive a restart.

The open callback in render decides what the sheet shows. It looks the item up with `items.indexOf(item)`. When the item is found, the sheet gets the whole list and the item's position. When it is not, which the comment explains as the picked-photo case, the sheet gets `new Pair(List.of(item), 0)`. That one-page list is the whole gap: nothing about the pick is carried into the next call, so the next pick starts again from a single photo.

The sheet value is already a list plus a page, and the class comment describes the sheet as a pager over exactly that. So the feature does not need a new kind of sheet or a new shape of value. It only needs a longer list for the picked case. The first pick of a run still yields a list of one photo at page 0, as it does now.

One tempting alternative is to put the picked photo in front of the wallpapers, since that list is at hand. That would give something to swipe to, but not what the person is comparing, and it would mix device photos with server content. Writing picks into the shared wallpaper state would be worse, because the next successful fetch would probably replace them. I keep picks in a list of their own.

That list has to live somewhere that survives both recomposition and leaving the tab. A local in render is recreated on every run, so it is out. A field on the screen object would mean touching another class for something only this callback needs. A private static field holds for the life of the process, which is the span asked for. The right to read a picked content Uri may also be temporary, so saving picks to storage would risk offering photos that no longer open.

I replace the stored list on each pick and never mutate it. The sheet receives the same list object, and if I inserted into it in place, pages could shift under a pager that is still holding it. An immutable copy from `List.copyOf` avoids that. It also refuses a null item before the field is assigned. Today `List.of(item)` refuses null as well, so that behaviour stays and a bad item cannot lodge itself in the stored picks.

Take wallpapers [a, b, c]. A tap on b gives `Pair(items, 1)` today and gives the same afterwards. Now pick photo p and then photo q. Today the sheet gets [p] at 0, and then [q] at 0, with p gone. With the new lines it gets [p] at 0, and then [q, p] at 0, so one swipe returns to p. Picking p again gives [p, q] at 0, because the earlier entry is skipped while the new list is built.

That last step depends on equality between items. If each pick creates a fresh MediaItem and the class compares by identity, the same photo would take two pages, so I still have to check that MediaItem compares by its content. The existing lookup does not settle this, since a tapped wallpaper may well be the very instance in the list. The limit of twenty is enforced in the same loop: the newest goes in first, earlier ones follow in order while there is room, and the oldest falls off. An earlier photo may also have been deleted from the device in the meantime. Its page would then probably show nothing, which is a matter for the pager and not for this list.

The field has no locking. Taps and picker results most likely both arrive on the main thread, and only the open callback reaches it, so I see no second writer. The dashboard calls render with itself and the composer. That signature does not move, so the caller needs no change. The comments that describe the one-page case do need rewording, because they would otherwise be wrong from the second pick on.

I take the decision out of the anonymous callback into a package-private static method that returns the pair, so a test can call it without a composer. Tests should pin the tapped wallpaper keeping its list and index, a first pick giving one page, a second pick giving newest first at page 0, and a repeated pick moving to the front. They should also check that the twenty-first distinct pick drops the oldest, and that a list handed out earlier does not change after a later pick. Because the field is static, tests have to use distinct items or allow for picks left by earlier cases.

@@ -2,10 +2,12 @@
  * Composes the wallpapers tab each time render runs. It starts one fetch into the shared list,
  * builds back, refresh and open callbacks around that list, and emits a column with the
  * live-wallpaper card above the device screen list. The same fetcher instance serves the first
- * load and every pull to refresh.
+ * load and every pull to refresh. Photos picked from the device are kept apart from that list, for
+ * the life of the process, so that the sheet can page through them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,9 +23,16 @@
  * device. Opening the tab, and a pull to refresh, run RemoteContentFetcher's wallpaper fetch into a
  * dashboard state (kept while the tab is left; start-up's fetch, given the same state, fills the same
  * list); a failed fetch leaves the list as it was. A wallpaper, or a picked photo (a MediaItem of its content Uri), opens the dashboard's sheet
- * on the wallpaper pager (ComposeContentLambda2 kind 3: the list and the page).
+ * on the wallpaper pager (ComposeContentLambda2 kind 3: the list and the page). A wallpaper pages
+ * through the wallpapers, a picked photo through the photos picked since the app started.
  */
 public final class WallpapersScreen {
+    /** How many picked photos the sheet pages through at most. */
+    private static final int MAX_PICKS = 20;
+
+    /** The photos picked since the app started, newest first; read and replaced only by withPick. */
+    private static List<Object> picks = List.of();
+
     private WallpapersScreen() {
     }
 
@@ -32,6 +41,33 @@
         // Returns the state field named avatarUrl; callers read and write the wallpaper list only
         // through this accessor.
         return screen.avatarUrl;
+    }
+
+    /**
+     * The list and page the sheet opens on for a tapped wallpaper or a picked photo. Example: items
+     * [a, b, c] and a tap on b gives Pair(items, 1). A picked photo is not in items, indexOf gives
+     * -1, and the sheet gets the picked photos with this one at page 0.
+     */
+    static Pair sheetPages(List items, Object item) {
+        int page = items.indexOf(item);
+        return page < 0 ? new Pair(withPick(item), 0) : new Pair(items, page);
+    }
+
+    /**
+     * Puts a photo in front of the picked ones and returns them all. A photo picked before moves to
+     * the front instead of taking a second page, and the oldest drops out beyond MAX_PICKS. The
+     * list is replaced, never altered, so a sheet already open keeps the pages it was given.
+     */
+    private static List<Object> withPick(Object item) {
+        List<Object> next = new ArrayList<>();
+        next.add(item);
+        for (Object earlier : picks) {
+            if (next.size() < MAX_PICKS && !earlier.equals(item)) {
+                next.add(earlier);
+            }
+        }
+        picks = List.copyOf(next);
+        return picks;
     }
 
     public static void render(ScreenTransitionContent screen, Composer composer) {
@@ -60,11 +96,8 @@
         Transformer open = new Transformer() {
             @Override
             public Object transform(Object item) {
-                // items is the list read in this composition. Example: items [a, b, c] and a tap
-                // on b gives Pair(items, 1). A picked photo is not in the list, indexOf gives -1,
-                // and the sheet gets a one-page list of that photo at page 0.
-                int page = items.indexOf(item);
-                screen.sheetValue.setValue(page < 0 ? new Pair(List.of(item), 0) : new Pair(items, page));
+                // items is the list read in this composition.
+                screen.sheetValue.setValue(sheetPages(items, item));
                 return Unit.INSTANCE;
             }
         };
